This listener stands for one rewarded playback, but the ad SDK reports rewarded events for every unit through it. A completion or click for some other unit still marks the current playback completed or clicked, so a close can be forwarded as a full view that never happened. The reward that comes with completion is also thrown away, so subclasses cannot say what the user earned. Events should only count for the unit that is actually playing. Subclasses should be able to read the reward earned by that playback, and a playback error should wipe it.

Today the listener keeps three flags for "one playback": `completed`, `clicked` and `clickReported`. `onRewardedVideoStarted` clears all three. `onRewardedVideoCompleted` sets `completed = true` unconditionally. `onRewardedVideoClicked` sets `clicked = true` unconditionally. `dispatchClosed` then forwards `onClosed(clicked)` only when `completed` is true. The class comment and the field comments describe this as tracking the state of a single playback.

The weakness is that nothing ties those flags to a unit. Each event carries the SDK unit it belongs to. The completion event carries a whole `Set<String>` of units, and the code only logs that set. The MoPub rewarded listener is one listener for all rewarded units, so a completion or click reported for a unit other than the one that started flips the flags of the playback in progress. Take a start for "unit-A" followed by a completion whose set is {"unit-B"}. Today `completed` becomes true, and a later close lets `dispatchClosed` forward `onClosed` as if unit-A had been watched to the end. The same applies to a click for "unit-B" setting `clicked` for unit-A's close.

The second gap is the `MoPubReward` passed to `onRewardedVideoCompleted`. It is ignored. A subclass that wants to grant the user something only learns that some completion happened. It cannot tell what reward the SDK reported, or whether the SDK reported a failed reward at all.

My plan is to remember which SDK unit started the playback in a new protected field, `playingUnit`. It is set in `onRewardedVideoStarted` next to the existing resets. A small pair of `isPlaying` helpers, one for a single unit and one for the completion set, decides whether an event belongs to that playback. Completion sets `completed` and stores the reward only when the set contains the playing unit. A click sets `clicked` only when it is for the playing unit. A playback error for the playing unit clears `completed` and the stored reward, so a failed playback never carries a reward into its close.

I considered the `adUnit` field as the key. It looks tempting because it already exists and is set through `setAdUnit`. The class comment says it holds the app-level unit, separate from the SDK unit passed to each event. The log line in `onRewardedVideoLoadSuccess` prints the two side by side. So it cannot be compared with event units, and it has to stay what it is. I also considered keying state per unit in a map. The class is explicitly about one playback at a time, and `dispatchClosed` reads a single `completed` flag, so a map adds bookkeeping without a caller that needs it.

One edge case is an event that arrives before any start, when `playingUnit` is still null. To avoid changing behaviour where no playback has been identified, the helpers treat a null `playingUnit` as matching everything. Completion and click then behave exactly as today in that state. After a start, only matching events count.

For the reward, I store the `MoPubReward` itself in a protected `reward` field. It is reset at each start alongside the flags. Subclasses read it through `hasReward`, `getRewardLabel` and `getRewardAmount`. `hasReward` requires `completed`, a stored reward and `isSuccessful()`, so a failed reward from the SDK reads as "nothing earned". The label then comes back as null and the amount as 0. These accessors are package-private like `dispatchLoaded` and `setAdUnit`, which suits a subclass created in the same package. Probably the anonymous subclass built by the ad manager is the main consumer.

`completed` keeps its current meaning of "completion reported for this playback", whether or not the reward was successful. Tying it to `isSuccessful()` would silently change when `dispatchClosed` forwards a close, and that is not what is being asked. The close itself is not filtered by unit here. `onRewardedVideoClosed` in the base class only logs, and `dispatchClosed` receives no unit. The flags it reads are now only set by the right unit anyway.

The existing logs stay as they are. I add one log line when a completion is ignored because it belongs to another unit, so that case is diagnosable. The `clicked` field comment currently says it is set by `onRewardedVideoClicked`. That becomes imprecise, so I change it to say it is set only for the playing unit. I document the new fields so the reset and error rules are stated where they live.

What else must hold: the ad manager creates the listener with `new RewardedVideoCallback(context)` as an anonymous subclass. The constructor and every existing member keep their names and signatures, so that keeps compiling. `MoPubReward` is already imported, so no new import is needed. `getLabel`, `getAmount` and `isSuccessful` are part of that SDK class.

As a worked example under the new lines, start "unit-A", then click "unit-B", then completion {"unit-A"} with a successful reward labelled "coins" and amount 5. This gives `clicked` false, `completed` true, `hasReward()` true, label "coins" and amount 5. Under the present lines, `clicked` would be true, and there would be no reward to read at all. A playback error for "unit-A" after that completion leaves `completed` false, so `dispatchClosed` stays silent and `hasReward()` is false.

A test should pin several cases. A completion whose set lacks the playing unit leaves `completed` false. A click for another unit leaves `clicked` false. Events before any start still set the flags. A new start clears the stored reward. An unsuccessful reward gives null and 0. A playback error for the playing unit clears both `completed` and the reward, while one for another unit does not.

@@ -19,7 +19,8 @@
 
     protected Context context;
     /**
-     * Set by onRewardedVideoClicked and reset at each start; passed to onClosed.
+     * Set by onRewardedVideoClicked for the playing unit only and reset at each start; passed to
+     * onClosed.
      */
     protected boolean clicked;
     protected boolean completed;
@@ -32,6 +33,16 @@
      * App-level key set through setAdUnit before showing; null until then.
      */
     protected String adUnit;
+    /**
+     * SDK unit whose start began the current playback; null before the first start. While it is
+     * set, completion, click and error events for any other unit leave the flags alone.
+     */
+    protected String playingUnit;
+    /**
+     * Reward reported with the completion of the playing unit; reset at each start and cleared by
+     * a playback error of the playing unit.
+     */
+    protected MoPubReward reward;
 
     public RewardedVideoCallback(Context context) {
         this.context = context;
@@ -50,12 +61,19 @@
         completed = false;
         clicked = false;
         clickReported = false;
+        playingUnit = adUnit;
+        reward = null;
     }
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> set, @NonNull MoPubReward moPubReward) {
         AdLog.logInfo("onRewardedVideoCompleted ad type = " + set);
+        if (!isPlaying(set)) {
+            AdLog.logInfo("onRewardedVideoCompleted ignored, playing = " + playingUnit);
+            return;
+        }
         completed = true;
+        reward = moPubReward;
     }
 
     @Override
@@ -74,12 +92,18 @@
     public void onRewardedVideoPlaybackError(@NonNull String adUnit, @NonNull MoPubErrorCode moPubErrorCode) {
         AdLog.logInfo("onRewardedVideoPlaybackError ad type = " + adUnit);
         adUnit.hashCode();
+        if (isPlaying(adUnit)) {
+            completed = false;
+            reward = null;
+        }
     }
 
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnit) {
         AdLog.logInfo("onRewardedVideoClicked ad type = " + adUnit);
-        clicked = true;
+        if (isPlaying(adUnit)) {
+            clicked = true;
+        }
     }
 
     /**
@@ -101,6 +125,38 @@
         }
     }
 
+    /**
+     * True when the event unit belongs to the current playback, or when no playback has started.
+     */
+    boolean isPlaying(String adUnit) {
+        return playingUnit == null || playingUnit.equals(adUnit);
+    }
+
+    boolean isPlaying(Set<String> adUnits) {
+        return playingUnit == null || adUnits.contains(playingUnit);
+    }
+
+    /**
+     * True once the playing unit completed with a successful reward.
+     */
+    boolean hasReward() {
+        return completed && reward != null && reward.isSuccessful();
+    }
+
+    /**
+     * Label of the reward earned by the current playback, or null when none was earned.
+     */
+    String getRewardLabel() {
+        return hasReward() ? reward.getLabel() : null;
+    }
+
+    /**
+     * Amount of the reward earned by the current playback, or 0 when none was earned.
+     */
+    int getRewardAmount() {
+        return hasReward() ? reward.getAmount() : 0;
+    }
+
     void setAdUnit(String adUnit) {
         this.adUnit = adUnit;
     }
